Training synchronization is tied only to the app being in the foreground: it starts every time the app comes up and stops when it leaves. A user on a slow or expensive connection cannot hold it back without leaving the app. Give the rest of the app a way to pause synchronization and to resume it later, and to tell whether it is paused. Pausing or resuming should take effect at once while the app is in the foreground, and the choice should survive a restart. Anyone who never pauses should see no difference.

Today synchronization has a single input, the process lifecycle. `startSync` handles `ON_START`, writes a log line and calls `trainingsSynchronizer.start()`. `stopSync` handles `ON_STOP`, writes its own log line and calls `trainingsSynchronizer.stop()`. Neither method asks whether synchronization is wanted, so being in the foreground always means synchronizing.

Another class could call `stopSync` on the application object to silence synchronization, since the method is public. That would not last, because the next `ON_START` calls `start()` again without any memory of the request. It would not survive a process restart either, because nothing about the request is stored. What is missing is a second condition, held next to the lifecycle handling and checked by it.

I add two public methods, `pauseSync` and `resumeSync`, and a readable `isSyncPaused` property whose setter is private. With a private setter, other classes can change the state only through the two methods, so it cannot change without the synchronizer and the stored value following. A settings screen can read the property to draw its switch. I am not adding such a screen, only the entry points it needs.

The pause alone is not enough to act on immediately. When the user lifts it, the code has to know whether the app is in the foreground, because starting the synchronizer in the background would break the existing rule. I therefore keep a private `inForeground` flag, set to true in `startSync` and to false in `stopSync`. It is updated even while synchronization is paused, so it is correct whenever `resumeSync` reads it.

I considered asking `ProcessLifecycleOwner` for its current state instead of keeping a flag. The flag is simpler to reason about, because it changes in the same two methods that start and stop the synchronizer. It also works when a test calls those methods directly, without any real lifecycle event. `AppHost` in the test sources already calls `stopSync` on the application in this way.

Another option is to put the pause inside the synchronizer. The decision about when synchronization runs is already made in these two lifecycle methods, though, and the synchronizer is merely told to start or stop. Adding a second place that decides would make it harder to see why synchronization is or is not running, so I keep the decision here.

Take a user who pauses while the app is open, goes to the home screen and comes back. Under the present lines the only calls available are the lifecycle ones, so leaving gives `stop()` and returning gives `start()`. With the new lines, `pauseSync` sets `isSyncPaused` to true and calls `stop()` once, because `inForeground` is true. Leaving sets `inForeground` to false and makes no second `stop()` call, and returning sets it to true and makes no `start()` call. A later `resumeSync` then calls `start()` immediately.

For someone who never pauses, `isSyncPaused` is false throughout. `ON_START` still reaches `trainingsSynchronizer.start()` and `ON_STOP` still reaches `trainingsSynchronizer.stop()`, with the same log lines as before. I deliberately do not make `stopSync` depend on `inForeground`, because a direct call to `stopSync` without a preceding `startSync` stops the synchronizer today and should continue to do so.

I do skip `stop()` in `stopSync` when synchronization is paused, since the synchronizer is already stopped or was never started. Whether `TrainingsSynchronizerImpl` tolerates an unmatched `stop()` or a doubled `start()` still has to be checked, so I prefer not to depend on it. For the same reason `pauseSync` returns early when synchronization is already paused, and `resumeSync` returns early when it is not. Repeated taps on a switch then produce no repeated calls.

The choice is stored in a private shared preferences file under one boolean key, with false as the default. An existing installation has no such key, so it starts unpaused after the update and behaves as it does now. I write with `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a tap does not wait for storage. If the process is killed abruptly before that save completes, the last choice could be lost, which I accept for a setting of this kind.

The stored value has to be read in `onCreate` before `addObserver`. Once the observer is registered, a foreground event can call `startSync`, and a value read later could let the synchronizer start in spite of a saved pause. I read it once into the property rather than reading preferences on every event, so `startSync` and `stopSync` check a plain boolean. The header comment states the order requirement for injection, and I extend it to cover this read as well, because its claim that synchronization depends only on the foreground would otherwise be false.

The two flags are plain fields without locking. Lifecycle events arrive on the main thread, and a settings control would call `pauseSync` and `resumeSync` from there too. I say so in the comments on both methods instead of adding synchronization that no expected caller needs. Code on a background thread would have to switch to the main thread first.

A test should pin down the calls that reach the synchronizer. Without a pause, `startSync` and `stopSync` should give one `start()` and one `stop()`. With a pause set in the foreground there should be one immediate `stop()`, then nothing from a following background and foreground cycle, then one `start()` on `resumeSync`. Pausing or resuming in the background should call neither method, and resuming there should let the next `startSync` start the synchronizer. A last case should store a pause, run `onCreate` again on a fresh instance, and check that `isSyncPaused` is true and that `startSync` makes no `start()` call.

@@ -3,8 +3,10 @@
  * instance, starts crash reporting, builds the dependency graph and injects its own fields,
  * registers three on-screen message styles and an icon font, and then stops leftover trainings. It
  * also observes the whole-process lifecycle, so training synchronization runs only while the app
- * is in the foreground. Injection must come before the observer is added and before trainings are
- * stopped, because both rely on the injected fields.
+ * is in the foreground and the user has not paused it. The pause is kept in shared preferences.
+ * Injection must come before the observer is added and before trainings are stopped, because both
+ * rely on the injected fields. The stored pause must also be read before the observer is added,
+ * because the first foreground event depends on it.
  */
 package org.lanvetor.runraces.android.components
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ProcessLifecycleOwner
+import android.content.Context
+import android.content.SharedPreferences
 import com.crashlytics.android.Crashlytics
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import com.mikepenz.iconics.Iconics
@@ -37,6 +41,9 @@
          */
         lateinit var instance: AppContext
             private set
+
+        private const val SYNC_PREFERENCES = "training_sync"
+        private const val KEY_SYNC_PAUSED = "sync_paused"
     }
 
     lateinit var appComponent: AppComponent
@@ -50,6 +57,22 @@
     @Inject
     lateinit var trainingsSynchronizer: TrainingsSynchronizerImpl
 
+    /**
+     * True while the user has paused training synchronization. Restored in onCreate and changed
+     * only by pauseSync and resumeSync.
+     */
+    var isSyncPaused = false
+        private set
+
+    /**
+     * Follows the process-wide start and stop events even while synchronization is paused, so
+     * resumeSync knows whether to start the synchronizer at once.
+     */
+    private var inForeground = false
+
+    private val syncPreferences: SharedPreferences
+        get() = getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,6 +82,10 @@
 
         appComponent = initDaggerComponent()
         appComponent.inject(this)
+
+        // Read before the observer is added, so that a saved pause already holds for the first
+        // foreground event.
+        isSyncPaused = syncPreferences.getBoolean(KEY_SYNC_PAUSED, false)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
@@ -111,13 +138,55 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startSync() {
         Timber.v("APP IS ON FOREGROUND")
-        trainingsSynchronizer.start()
+        inForeground = true
+        // A paused synchronizer stays stopped until resumeSync is called
+        if (!isSyncPaused) {
+            trainingsSynchronizer.start()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopSync() {
         Timber.v("APP IS IN BACKGROUND")
-        trainingsSynchronizer.stop()
+        inForeground = false
+        // While paused the synchronizer is not running, so there is nothing to stop
+        if (!isSyncPaused) {
+            trainingsSynchronizer.stop()
+        }
+    }
+
+    /**
+     * Pauses training synchronization until resumeSync is called, also across app restarts.
+     * Stops it at once if the app is in the foreground. Call it on the main thread, where the
+     * lifecycle events arrive.
+     */
+    fun pauseSync() {
+        if (isSyncPaused) return
+
+        saveSyncPaused(true)
+        if (inForeground) {
+            trainingsSynchronizer.stop()
+        }
+    }
+
+    /**
+     * Lifts the pause. Synchronization starts at once if the app is in the foreground, otherwise
+     * the next time it gets there. Call it on the main thread, like pauseSync.
+     */
+    fun resumeSync() {
+        if (!isSyncPaused) return
+
+        saveSyncPaused(false)
+        if (inForeground) {
+            trainingsSynchronizer.start()
+        }
+    }
+
+    private fun saveSyncPaused(paused: Boolean) {
+        isSyncPaused = paused
+        syncPreferences.edit()
+                .putBoolean(KEY_SYNC_PAUSED, paused)
+                .apply()
     }
 
 }
